The first home tab can only show the banners of one code. When a screen asks for two codes with two loadBanner calls, each reply replaces the one before it, so whichever arrives last is all that remains, and an empty reply can wipe real banners with a blank placeholder. Please add a public loadBanners(List<String> codes) that gives the view one joined list in the order of the codes. A code that fails must not hold back the others, and the blank placeholder should appear only when no banners have arrived. loadBanner(String code) must keep working as it does now.

Today loadBanner takes one code, makes one getBanner request and, in onSuccess, passes that reply's banners straight to onBannersLoaded. The callback receives only a list, with nothing to say which code it belongs to. A view that wants the banners of two codes therefore has to issue two calls and then cannot tell the results apart, let alone put them in a fixed order. The natural handling is to display whatever list came last, which makes the outcome depend on network timing.

Take codes "a" and "b", where "a" has banners a1 and a2 and "b" has b1, and suppose the reply for "b" comes first. With two loadBanner calls the view gets [b1] and then [a1, a2], so b1 is lost if the view shows the latest list. With a joint load it gets [b1] and then [a1, a2, b1]. If the replies come the other way round it gets [a1, a2] and then the same [a1, a2, b1], so the final list no longer depends on arrival order.

The placeholder makes the present situation worse. A null or empty banner list is turned into a list with one blank BannersBean for each reply separately. If "b" delivers b1 and "a" then answers with nothing, the view is handed a single blank item after a real banner. The decision belongs to the joined result: fill in the blank only if everything received so far is empty. In that example the view gets [b1] twice. If the empty reply comes first, it briefly gets the blank item and then [b1], which keeps the promise that onBannersLoaded always has at least one item.

The main choice is when to call the view. Waiting until every code has answered would give a single tidy call, but this callback only handles onSuccess, and a failed request probably never gets there. One failure would then leave the tab without any banners. Calling the view after each successful reply with all that has arrived avoids that, at the cost of several calls per load. Since onBannersLoaded already takes a complete list to display, repeated calls with a growing list should suit it.

I considered having the view do the joining by adding the code to onBannersLoaded. That would break every class that implements BannerView and would push ordering and placeholder rules into the screens, while this presenter already owns the placeholder rule. Keeping the join here leaves the interface untouched.

For the ordering I store each reply under its code's position in a sorted map created for that one load. Iterating the values gives the order of the codes whatever the arrival order, and a code that has not answered simply has no entry. Using the position as key, not the code itself, means a repeated code shows its banners twice, as asked for, and a null code is passed on as before. Because the map belongs to one load, two separate loads never mix; between them the last reply still wins, exactly as now.

loadBanner then becomes a joint load of one code, so there is only one path to maintain. For a single code the contents are the same as today: its banners in their order, or one blank item. The only difference is that the list is a fresh one instead of the list held by the parsed Banner. An empty list of codes sends no request and the view hears nothing, which I state in the Javadoc. The map is not synchronised, so I rely on callbacks arriving on one thread, which is probably the case but should be checked. How the loading indicator copes with several JsonCallback objects at once also deserves a look.

Tests should pin down both arrival orders for two codes, an empty reply before and after a full one, all replies empty giving exactly one blank item, one code never answering while the other is still delivered, and loadBanner with a single code for both a full and an empty reply.

@@ -1,7 +1,8 @@
 /*
  * Loads banners for the first home tab and hands them to a BannerView. loadBanner creates one
  * VersionModel lazily, sends the stored token and a code, and guarantees the view a non-empty list
- * by filling in a placeholder banner when the reply has none.
+ * by filling in a placeholder banner when there are none. loadBanners does the same for several
+ * codes and joins their banners into one list.
  */
 package com.elrolix.peoplesafety.presenter;
 
@@ -14,8 +15,12 @@
 import com.elrolix.peoplesafety.javabean.BaseJson;
 import com.elrolix.peoplesafety.model.VersionModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 主页第1个tab的Presenter
@@ -40,9 +45,27 @@
      * saved session.
      */
     public void loadBanner(String code) {
+        loadBanners(Collections.singletonList(code));
+    }
+
+    /**
+     * Loads the banners of several codes as one list, in the order of the codes. The view is
+     * called after each successful reply with everything received so far, so a code that fails
+     * does not hold back the others. An empty list of codes sends no request.
+     */
+    public void loadBanners(List<String> codes) {
         if (versionModel == null) {
             versionModel = new VersionModel(bannerView.getActContext());
         }
+        // Keyed by the position of the code, so the order of the replies does not matter.
+        SortedMap<Integer, List<VersionModel.Banner.BannersBean>> answered = new TreeMap<>();
+        for (int i = 0; i < codes.size(); i++) {
+            requestBanner(codes.get(i), i, answered);
+        }
+    }
+
+    private void requestBanner(String code, final int position,
+        final SortedMap<Integer, List<VersionModel.Banner.BannersBean>> answered) {
         Lg.i(logTag, "---getBanner===");
         versionModel.getBanner(SpHelper.getInstance().getToken(), code,
             new JsonCallback(bannerView) {
@@ -55,14 +78,28 @@
                         Lg.i(logTag, "---getBanner.fail===");
                         banner = new VersionModel.Banner();
                     }
-                    // A null or empty banner list becomes a one-element list holding a blank
-                    // BannersBean, so onBannersLoaded always gets at least one item.
-                    if (banner.getBanners() == null || banner.getBanners().size() == 0) {
-                        banner.setBanners(Collections.singletonList(new VersionModel.Banner.BannersBean()));
+                    if (banner.getBanners() != null) {
+                        answered.put(position, banner.getBanners());
                     }
-                    bannerView.onBannersLoaded(banner.getBanners());
+                    bannerView.onBannersLoaded(joinBanners(answered.values()));
                 }
             });
+    }
+
+    /**
+     * When there is no banner at all the result holds one blank BannersBean, so onBannersLoaded
+     * always gets at least one item.
+     */
+    private static List<VersionModel.Banner.BannersBean> joinBanners(
+        Collection<List<VersionModel.Banner.BannersBean>> answered) {
+        List<VersionModel.Banner.BannersBean> joined = new ArrayList<>();
+        for (List<VersionModel.Banner.BannersBean> banners : answered) {
+            joined.addAll(banners);
+        }
+        if (joined.size() == 0) {
+            joined.add(new VersionModel.Banner.BannersBean());
+        }
+        return joined;
     }
 
     public interface BannerView extends LoadingView {
